The record count for the group-power query only works when the database driver hands back an Integer. Drivers that return a Long or BigDecimal for a count make the call fail with a ClassCastException. Any numeric count should come back as an Integer.

Today `selectCount4ZY_from` passes the value from the `HTGroupPower_Base.selectCount4ZY_from` statement through a bare `(Integer)` cast. The comment beside it already admits that another result type throws ClassCastException. That is a real weakness, because what comes back from a count statement depends on the driver and the column mapping. Some drivers return COUNT(*) as a Long. Others, Oracle's among them, return it as a BigDecimal. When the mapping does not force an Integer, the method throws instead of returning the number. The paging callers need this count next to `select4ZY_fromByPage`, so listing group powers breaks as a whole.

One fix would be to change the statement's result type in the mapping. That sits outside this class and is a stored setting that other code may depend on. Another would be to widen the method to return Long, but that changes a signature that `DAOHTGroupPowerImpl` and its callers inherit. I will keep the Integer return and convert in the DAO. I will put the conversion in a small private helper at the end of the class so the count method stays readable, and a later count method can reuse it. Because the helper is private, the subclass cannot clash with it.

The helper accepts any Number and turns it into an Integer. A value above Integer.MAX_VALUE is capped there rather than allowed to wrap into a negative count. A null result still gives null, just as the old cast of null did. A value that is not a Number still reaches the `(Integer)` cast and throws ClassCastException as before, so no error is hidden. An Integer result comes back as the same object. The comment at the call site must now describe the conversion instead of the throw.

Here are two examples. A driver that returns Long 42 makes the present code throw ClassCastException, and the new code returns Integer 42. A BigDecimal 7 gives a throw today and Integer 7 afterwards. A test should cover Integer, Long, BigDecimal and null results, plus a Long above the int range that yields Integer.MAX_VALUE.

@@ -106,9 +106,9 @@
         paramMap.put("fromCondition", fromCondition);
         paramMap.put("startTime", startTime);
         paramMap.put("endTime", endTime);
-        // The single value from the count statement is cast to Integer; a result of another type
-        // throws ClassCastException.
-        return (Integer) this.selectObject("HTGroupPower_Base.selectCount4ZY_from", paramMap);
+        // The single value from the count statement may come back as any Number (Integer, Long,
+        // BigDecimal, depending on the driver) and is converted to Integer.
+        return toCount(this.selectObject("HTGroupPower_Base.selectCount4ZY_from", paramMap));
     }
     
     public List select4ZY_fromByPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime, int startRecord, int perpage) {
@@ -154,4 +154,18 @@
         return this.selectList("HTGroupPower_Base.selectBy_condition", paramMap);
     }
 
+    /**
+     * 将计数语句返回的数值转为 Integer；null 原样返回，超出 int 范围时取 Integer.MAX_VALUE。
+     */
+    private Integer toCount(Object result) {
+        if (result instanceof Number && !(result instanceof Integer)) {
+            long count = ((Number) result).longValue();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            return Integer.valueOf((int) count);
+        }
+        return (Integer) result;
+    }
+
 }
